The recent searches on the search screen fall behind what the user does. A submitted query shows up in the row only when the screen loads again, a repeated or tapped query keeps its old place, and a long history cannot be narrowed. Results also stay up after the field is emptied.

The row should show each query once, most recently used first, and be current right after every search. Typing should narrow it. Emptying the field should hide the results, even when an answer arrives late. Only queries actually searched should be saved. The stored comma-joined entry must stay readable as it is.

The history row is filled in exactly one place today. initData reads the "SearchHistory" string, splits it on commas and hands the list to historyAdapter. When a query is submitted, onEditorAction rebuilds the list from preferences, adds the typed text and writes it back, but the adapter is never told. The comment above the setHistory call admits as much: the row shows the new list the next time initData loads it. Someone who searches twice in one visit cannot tap the first query again, which is the main thing a history row is for.

The order is the second weakness. The duplicate removal goes through a LinkedHashSet, which keeps the first occurrence, so a repeated query stays where it was first typed. As the row is horizontal and starts with the oldest entry, the queries in current use tend to sit far to the right. Tapping an entry does not help either, because onItemClick puts the text into the field and calls OnRefresh without touching the history.

Saving is also looser than searching. The isActionDone check guards only the keyboard and the search, while the history update below it runs for every call with non-empty text. An editor action that is not a done action therefore records a query that nobody searched. I want the two tied together, so that the history means "searched" and nothing else.

A tapped row and a submitted text should now have the same consequences, so I give them one path, runSearch. It calls OnRefresh with the loadMore field just as both callers do today, records the query as the newest entry, and shows the whole row again. With that in place, onItemClick and the done branch of onEditorAction each end in that same call, and neither can drift away from the other.

The stored entry is the constraint that shapes the rest. SearchCzyActivity reads and writes the same string, so I keep the key, the comma separator and the oldest-first direction. Storing newest first would be simpler for this row, but a new entry is appended at the end today, and the other screen probably relies on the same convention. So the string stays oldest first, with a reused query moved to the end, and only showHistory turns the order round for display.

For the same reason I do not keep a copy of the history in a field. readHistory goes to preferences each time, so anything the other screen has written is taken into account. Preferences are held in memory once loaded, and apply() changes that memory before it saves to disk, so reading straight after writing returns the new value. The cost per keystroke is one split and a pass over the entries, which is acceptable for text that a person typed.

Take a stored value of "soup,tea" and a done action on "soup". The present lines build soup, tea, soup, reduce it to soup, tea, write "soup,tea" back unchanged, and leave the row alone. With the new lines, addQueries takes soup out and puts it in again at the end, so "tea,soup" is stored and the row immediately shows soup first, then tea. If the user then types "TE", the row narrows to tea, because both sides are lowercased before the comparison.

Commas inside a query need care, since the separator cannot change. With "soup,tea" stored and "soup,tea" typed, the present code adds the whole text as a third element, which differs from the other two, and so writes "soup,tea,soup,tea". On the next load that splits into four entries, two of them repeats. I run the typed text through the same splitting as the stored text, so each part moves to the end in turn and "soup,tea" is stored. The search itself still gets the full text with its comma.

Using addQueries for reading as well means that strings which already hold repeats or empty pieces come out clean. A repeat keeps its last position, which is the more recent one, and an empty piece is skipped, so a row entry always has text in it. Nothing has to be migrated: the tidy version is written the next time a query is recorded. If the user types only commas into an empty history, there is nothing to store, and the size check in rememberQuery keeps it from writing.

Narrowing needs to know when the text changes. Butter Knife has an annotation for that, but the binding class that calls onEditorAction sits among the sources, and a new annotated method would need that class to change too. A TextWatcher added in initView keeps everything here. onEditorAction keeps its signature, so the binding's call still compiles, and HomeFragment, which opens the screen by its class, is unaffected.

One interaction has to be settled. When a row is tapped, setText fires the watcher and narrows the row to the tapped text. Left like that, the user would have to clear the field before choosing another entry, which is possible today without any clearing. This is why runSearch ends by showing the full history. The tapped text is taken from the adapter before setText, so replacing the adapter's data in between cannot change which query is searched. The row also scrolls back to its start, where the entry just used now sits.

Emptying the field should take the old results away, since they answer a question that is no longer there. The pair of statements that clears the adapter and hides searchedLayout already stands three times in the result callbacks, and the watcher would be a fourth place, so it becomes clearResults. The answer arrives asynchronously, though, and hiding once is not enough: a reply to a search started before the field was emptied would bring the results back. getDataSuccess therefore shows a SearchRes only while the field has text, and otherwise clears. Failures clear as they do now.

I leave one related race alone. If two searches overlap, the later reply wins, whatever its query was. Handling that would mean tying replies to requests, and the callback receives only the bean, so it belongs with the presenter rather than here. I also set no limit on the length of the history, because trimming it would silently drop entries that the other screen can show today.

Tests should pin down the stored string as well as the row. Starting from "soup,tea", a done action on "soup" must leave "tea,soup" stored and soup first in the row, and a tap on an entry must have the same effect. An action that is not done must leave the string untouched. Typing "te" must leave only tea, and emptying the field must bring back both entries and hide searchedLayout. A non-empty SearchRes delivered while the field is empty must keep it hidden. I still have to check that setData on the history adapter refreshes the view and accepts an empty list; it probably does, as the results adapter is already given null.

@@ -2,16 +2,20 @@
  * Runs a search screen: stored queries appear as one horizontal history row, and tapping a row or
  * submitting the text field calls Presenter.search. Results come back through the LoginBlock.View
  * callbacks getDataSuccess and getDataFail, which fill SearchAdapter and show or hide
- * searchedLayout. Past queries live as one comma-joined string under the key "SearchHistory" in
- * the private preferences file of the same name, and SearchCzyActivity reads and writes that same
- * entry. initData reads historyAdapter, so initView must have run first.
+ * searchedLayout; emptying the field hides it too. Past queries live as one comma-joined string,
+ * last used at the end, under the key "SearchHistory" in the private preferences file of the same
+ * name, and SearchCzyActivity reads and writes that same entry. The row shows them last used
+ * first, narrowed by the typed text. initData fills historyAdapter, so initView must have run
+ * first.
  */
 package com.company.chaozhiyang.ui.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -38,9 +42,9 @@
 import com.company.chaozhiyang.ui.adapter.SearchHistoryAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class SearchActivity extends MyActivity implements BaseRecyclerViewAdapter.OnItemClickListener, LoginBlock.View {
@@ -87,6 +91,16 @@
         presenter.search(request, loadMore);
     }
 
+    /**
+     * Shared by a submitted text and a tapped history row. The row ends up showing the whole
+     * history again, so another entry can be tapped without clearing the field.
+     */
+    private void runSearch(String query) {
+        OnRefresh(query, loadMore);
+        rememberQuery(query);
+        showHistory("");
+    }
+
     @Override
     protected int getTitleId() {
         return R.id.tb_copy_title;
@@ -104,6 +118,24 @@
         searchedLayout.setVisibility(View.GONE);
         searchResultList.setLayoutManager(new LinearLayoutManager(this));
         searchResultList.setAdapter(searchAdapter);
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistory(s.toString());
+                // Results of an earlier query make no sense next to an empty field.
+                if(TextUtils.isEmpty(s)){
+                    clearResults();
+                }
+            }
+        });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,25 +147,58 @@
     @Override
     protected void initData() {
         presenter = new Presenter(new Model(), this, SchedulerProvider.getInstance());
+        showHistory("");
+    }
+
+    /**
+     * Stored queries, last used at the end. Always read from preferences, because
+     * SearchCzyActivity writes the same entry.
+     */
+    private Set<String> readHistory() {
         SharedPreferences pref = getSharedPreferences("SearchHistory", Context.MODE_PRIVATE);
-        String oldHistoryList = pref.getString("SearchHistory","");
-
-        // An empty string means no stored history. Otherwise the string is split on commas, so
-        // "soup,tea" gives ["soup","tea"].
-        if(!TextUtils.isEmpty(oldHistoryList)){
-            List<String> list = Arrays.asList(oldHistoryList.split(","));
-            historyAdapter.setData(list);
-        }
+        Set<String> queries = new LinkedHashSet<>();
+        addQueries(queries, pref.getString("SearchHistory",""));
+        return queries;
+    }
+
+    /**
+     * Splits text on commas, as the stored string is, and moves each non-empty part to the end.
+     */
+    private void addQueries(Set<String> queries, String text) {
+        for(String query : text.split(",")){
+            if(!TextUtils.isEmpty(query)){
+                // add alone would leave a known query at its old place.
+                queries.remove(query);
+                queries.add(query);
+            }
+        }
+    }
+
+    /**
+     * Shows the queries that contain the typed text in any case, last used first. An empty text
+     * matches all of them.
+     */
+    private void showHistory(String typed) {
+        String wanted = typed.toLowerCase(Locale.getDefault());
+        List<String> shown = new ArrayList<>();
+        for(String query : readHistory()){
+            if(query.toLowerCase(Locale.getDefault()).contains(wanted)){
+                shown.add(0, query);
+            }
+        }
+        historyAdapter.setData(shown);
+        history.scrollToPosition(0);
     }
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
         // Acts only on rows whose tag equals "searchHistory". The chosen text goes into the field
-        // and is searched directly, without being saved to history again.
+        // and is searched directly, which also makes it the newest history entry.
         if(itemView.getTag().equals("searchHistory")){
+            // Read before setText, which narrows the row and so changes the positions.
             String his = historyAdapter.getItem(position);
             searchText.setText(his);
-            OnRefresh(his, loadMore);
+            runSearch(his);
         }
 
     }
@@ -144,78 +209,53 @@
         if(TextUtils.isEmpty(v.getText())){
             return false ;
         }
-        // Only a done action hides the keyboard and starts a search. The history update below runs
-        // for every non-empty call.
+        // Only a done action hides the keyboard, starts a search and saves the query.
         if (InputHelper.isActionDone(actionId, event)) {
             InputManager.hideSoftInput((EditText) v);
-            OnRefresh(v.getText().toString(), loadMore);
-        }
-        // Rebuilds the list from preferences, not from historyAdapter, so the stored string is
-        // what gets extended.
-        List<String> historyList ;
-        SharedPreferences pref = getSharedPreferences("SearchHistory", Context.MODE_PRIVATE);
-        String oldHistoryList = pref.getString("SearchHistory","");
-        if(TextUtils.isEmpty(oldHistoryList)){
-            historyList = new ArrayList<>();
-        }else{
-            List<String> list = Arrays.asList(oldHistoryList.split(","));
-            // Copied into an ArrayList because the Arrays.asList view is fixed-size, and add on it
-            // would throw UnsupportedOperationException.
-            historyList = new ArrayList<>(list);
-        }
-        historyList.add(v.getText().toString());
-
-        // remove duplicates while keeping insertion order
-        Set uniqueSet = new LinkedHashSet<>();
-        // LinkedHashSet keeps the first occurrence. With stored "soup,tea" and typed "soup",
-        // ["soup","tea","soup"] becomes ["soup","tea"], so a repeated query keeps its old place
-        // and a new one goes last.
-        uniqueSet.addAll( historyList);
-        historyList.clear();
-        historyList.addAll(uniqueSet);
-
-        // Only preferences change here; historyAdapter shows the new list the next time initData
-        // loads it.
-        setHistory(historyList);
+            runSearch(v.getText().toString());
+        }
         // Returning false leaves the action unconsumed for the TextView's own handling.
         return false;
     }
 
-    private void setHistory(List<String> historyList){
+    private void rememberQuery(String query){
         SharedPreferences pref = getSharedPreferences("SearchHistory", Context.MODE_PRIVATE);
-        // Writes only a non-empty list; called from onEditorAction, the list always holds at least
-        // the typed text. apply() saves asynchronously.
-        if(historyList.size()>0){
+        // With stored "soup,tea" and the query "soup", "tea,soup" is written.
+        Set<String> queries = readHistory();
+        addQueries(queries, query);
+        // Empty only when the query is nothing but commas and no history exists yet.
+        if(queries.size()>0){
             SharedPreferences.Editor editor = pref.edit();
-            // Joined with commas, the same separator initData splits on.
-            String newHistoryList = String.join(",", historyList);
-            editor.putString("SearchHistory", newHistoryList);
+            // Joined with commas, the same separator addQueries splits on.
+            editor.putString("SearchHistory", String.join(",", queries));
             editor.apply();
         }
     }
 
     @Override
     public void getDataSuccess(Object bean) {
-        // Only a SearchRes with size above zero shows results. An empty one, or any other bean,
-        // clears the adapter with null and hides searchedLayout.
-        if(bean instanceof SearchRes){
+        // Only a SearchRes with size above zero shows results. An empty one, any other bean, or an
+        // answer that arrives after the field was emptied clears them.
+        if(bean instanceof SearchRes && !TextUtils.isEmpty(searchText.getText())){
             SearchRes searchRes = (SearchRes) bean;
             if(searchRes.size()>0){
                 searchAdapter.setData(searchRes);
                 searchedLayout.setVisibility(View.VISIBLE);
             }else{
-                searchAdapter.setData(null);
-                searchedLayout.setVisibility(View.GONE);
+                clearResults();
             }
         }else{
-            searchAdapter.setData(null);
-            searchedLayout.setVisibility(View.GONE);
+            clearResults();
         }
     }
 
     @Override
     public void getDataFail(Throwable throwable) {
         // A failure clears results the same way as an empty answer.
+        clearResults();
+    }
+
+    private void clearResults() {
         searchAdapter.setData(null);
         searchedLayout.setVisibility(View.GONE);
     }
